The spending rule on the coupon detail screen is hard to take in. It is one plain run of text, so the two amounts that matter look no different from the words around them. A coupon with no minimum spend also reads "满 0 减 10", which is an odd thing to tell a customer.

Make both amounts stand out in bold. When the threshold is zero, say "无门槛" in place of the "满 0" part. Coupons with a real threshold should keep their present wording and digits, so that only the emphasis changes for them.

The rule line is built today by joining four pieces: "满 ", the result of getAmountMoney, " 减 " and the result of getCouponMoney. The joined string goes straight into tvCouponRule. A plain string carries no styling of its own, so the threshold and the discount get the same weight as the characters between them, even though those two numbers are the whole point of the line.

The same joining has no notion of a threshold that means nothing. With amountMoney 0 and couponMoney 10 it gives "满 0 减 10", literally "spend 0, get 10 off". That is correct arithmetic and poor wording. Whether the server really sends 0 for such coupons still has to be checked against real data, but the screen should read sensibly if it does, and the usual phrase for this case is "无门槛".

I want the rule text put together in one small method, buildRuleText, that returns a CharSequence, because the wording and the emphasis depend on each other: the zero case has one amount to embolden and the normal case has two. A SpannableStringBuilder fits, since I can append each piece and mark its range as it goes in. Working out offsets afterwards by searching the finished string for the amounts would be fragile: with threshold 100 and discount 10, a search for "10" finds the start of "100" first. Html.fromHtml would also give bold text, but it means pushing values through markup for no gain. Splitting the line over several text views would need layout work for what is one sentence.

The helper takes both amounts as strings made with String.valueOf. That gives the same characters that string concatenation gives now, whatever numeric or text type the getters return, so the digits do not move. I considered sending the rule amounts through RxDataTool.getAmountValue, as the large amount above does. I leave that out because it could change the digits people see in the rule, and the comment there already records that the two differ on purpose or at least knowingly.

Zero needs a numeric check and not a comparison with "0", because the value may arrive as "0", "0.0" or "0.00". BigDecimal with signum() == 0 treats all three alike. Text that is not a number, including the "null" that String.valueOf produces for a missing value, makes the constructor throw NumberFormatException. I catch that and treat it as not zero, so such a coupon still shows what it shows now, and the screen does not start failing over a value it used to print.

Two examples make the result concrete. With amountMoney 100 and couponMoney 10 the present line gives "满 100 减 10" in one weight; the new one gives the same characters with "100" and "10" in bold. With amountMoney 0 and couponMoney 10 the present line gives "满 0 减 10"; the new one gives "无门槛 减 10" with only "10" in bold. The " 减 " piece, spaces included, is shared by both forms, so they stay visually consistent.

The bold range is set with setSpan after a plain append. The append overload that takes a span directly arrived only in API 21, and the minimum version this app supports would have to be checked before relying on it. SPAN_EXCLUSIVE_EXCLUSIVE keeps the " 减 " that is appended after the threshold out of the bold range. The comment beside the rule line describes its output by example, so it has to mention the emphasis and the zero form as well.

A test should pin down the characters and the spans separately. For 100 and 10 it should compare toString() with "满 100 减 10" and find two bold StyleSpans covering exactly the two amounts. For thresholds "0" and "0.00" it should expect "无门槛 减 10" with a single span over the discount. A non-numeric threshold should keep the "满" form. Since the spans are Android classes, this probably belongs in an instrumented test or one run under an Android test environment.

@@ -8,7 +8,11 @@
 package com.dorlelor.sjf.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +29,8 @@
 import com.dorlelor.sjf.mvp.model.enity.coupon.UserCouponBean;
 import com.dorlelor.sjf.mvp.presenter.CouponRulePresenter;
 import com.vondear.rxtool.RxDataTool;
+
+import java.math.BigDecimal;
 
 public class CouponRuleActivity extends BaseActivity<CouponRulePresenter> implements CouponRuleContract.View {
 
@@ -68,8 +74,10 @@
             // output.
             tvCouponMoney.setText(RxDataTool.getAmountValue(bean.getCouponMoney()));
             // The threshold goes first and the discount second, so a bean with amountMoney 100 and
-            // couponMoney 10 gives "满 100 减 10".
-            tvCouponRule.setText("满 " + bean.getAmountMoney() + " 减 " + bean.getCouponMoney());
+            // couponMoney 10 gives "满 100 减 10", with both amounts in bold. With amountMoney 0 it
+            // gives "无门槛 减 10".
+            tvCouponRule.setText(buildRuleText(String.valueOf(bean.getAmountMoney()),
+                    String.valueOf(bean.getCouponMoney())));
             tvCouponUse.setText(bean.getUseTypes());
         }
     }
@@ -106,4 +114,34 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    // Builds the spending rule with its amounts in bold. A zero threshold is put into words.
+    private static CharSequence buildRuleText(String threshold, String discount) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (isZero(threshold)) {
+            text.append("无门槛");
+        } else {
+            text.append("满 ");
+            appendBold(text, threshold);
+        }
+        text.append(" 减 ");
+        appendBold(text, discount);
+        return text;
+    }
+
+    private static void appendBold(SpannableStringBuilder text, String amount) {
+        int start = text.length();
+        text.append(amount);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // True for "0", "0.0" and the like. Text that is not a number does not count as zero.
+    private static boolean isZero(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
